A match-event row in the timeline can show the wrong thing when it is reused. If an event's type or team is not recognised, or a card's name is neither of the two known card names, the row keeps the text, icon or visibility left by whatever event it showed before. A goal or an offside can then appear under the wrong minute, or a card can carry a substitution arrow. Every bind should start from a clean row, so each row reflects only its own event. The ten near-identical home/away branches should also be simplified.

The holder binds one HappenInfo to a row with a minute label and two columns, home and away. Each column has a main TextView and a second one. The second view is only used by substitutions. bindData first marks all four side views as selected and writes the minute with an apostrophe. It then runs five separate type checks: goal, substitution, card, corner and freekick. Inside each check there is a home branch and an away branch. Every one of those ten branches sets a name, sets a compound drawable and then sets all four visibilities by hand.

The problem comes from the adapter reusing rows. EventsAdapter creates a new EventsHolder each time initViewHolder is called, whatever the view type, and binds whatever HappenInfo comes next into it. The existing comments already admit the weakness. A type or team that matches no branch changes only the minute, and the side views keep what the previous bind left behind. Take a row that last showed a home goal and is then given an event of type "offside". It shows the new minute next to the old scorer, with the shoot icon still visible.

The same thing happens at a smaller scale inside the card branch. When getName() is neither of the two card literals, no setCompoundDrawablesWithIntrinsicBounds call runs. The main view therefore keeps whatever drawable it had before. If that row last showed an away substitution, an away card with an unexpected name appears with the "upper" arrow beside the player.

The visibility handling is the only part that tries to be reuse-safe, and it does so by repeating four setVisibility calls in every branch. That is forty lines, all of which must stay in step, and it still does nothing when no branch matches. I prefer to make reuse safety structural rather than depend on every branch being complete. At the very start of each bind, after the minute is written, all four side views are cleared: text set to null, drawables set to none, visibility set to GONE. Each event then only has to switch on what it uses. Whatever it does not touch is already empty and hidden.

The other repetition is the home/away mirroring. Home icons go in the third (right) drawable slot and away icons in the first (left) slot. The name and visibility handling is otherwise identical. I resolve the side once, near the top: a boolean home from getTeam(), plus mainView and secondView chosen from the home or away pair. A small helper, showOnSide, takes a view, the side flag, the name and an icon. It writes the text, puts the icon in the correct slot for that side and makes the view visible. An icon of 0 means no drawable, which is what setCompoundDrawablesWithIntrinsicBounds already treats as empty. Each type branch then becomes one or two helper calls.

I considered keeping the ten branches and just adding the missing else paths: a default icon reset in the card branch, and a trailing else that hides everything. That fixes the two concrete leaks but keeps forty visibility lines. It also leaves the next added event type free to forget one of them. Clearing at the top covers unknown types, unknown teams and unknown card names with one mechanism, so I go with that.

The team check needs care. Today a team that is neither "home" nor "away", including null because the comparisons are written literal-first, matches nothing. With the reset in place, the right outcome for such an event is an empty row that shows only its minute. I get that by returning right after the reset when the team is not "away" and home is false. Nothing after that point can then pick a side by accident.

The goal branch currently tests isOwngoal() and isPenalty(), yet all three paths set R.mipmap.cmpt_now_icon_shoot on the same slot. Collapsing them to a single call does not change what any goal looks like. I note in a comment that all goal kinds share the shoot icon, so a later attempt to give own goals their own icon starts from a clear place. Goals still read getScorer(), substitutions still read getPlayerin() and getPlayerout(), and cards, corners and free kicks still read getPlayer(). The data each event depends on is therefore unchanged.

For cards, I compute an int icon that starts at 0 and is set to the yellow or red mipmap when getName() equals the first or second literal. I pass it to showOnSide. A card with an unknown name now shows the player with no icon instead of a leftover one. The two literals themselves stay exactly as they are.

Here are two concrete cases. First, a row previously bound to a home goal by some scorer is rebound to an event with type "offside", team "home" and time 70. Today the minute becomes 70' while tvHomeHappen still shows that scorer with the shoot icon and stays VISIBLE. After the change, the minute becomes 70', all four side views are empty and GONE, and no branch matches, so the row shows only 70'.

Second, a row previously bound to an away substitution is rebound to an away card whose name is neither literal. Today tvAwayHappen gets the new player's name but keeps the "upper" drawable on the left, and tvAwayHappen2 is hidden. After the change, tvAwayHappen shows the new player with no drawable, and tvAwayHappen2 is hidden and empty.

For recognised events, the visible result matches today's. The acting side's main view shows the name with the same icon in the same slot. Substitutions show both views of that side with "upper" on the incoming player and "lower" on the outgoing player. Everything else stays GONE. The selected-state calls and the minute formatting at the top of bindData stay as they are, before the reset, so marquee-style selection still applies to all four views. The only difference a caller could observe on a recognised event is that hidden views now hold no text or drawable. Since they are GONE, that is not visible.

Several comments have to follow the code. The class header says bindData branches on type first and then on team, and describes per-branch visibility. The tvHomeHappen2 field comment says other matched events hide it. The type-check comment describes the stale-state behaviour that is being removed. The comment about the drawable slot order moves onto the helper, where the slot choice now lives. initView is unaffected. The new helpers use only TextView and View calls the file already makes, so no import is needed.

A test should bind two events in sequence into the same holder and check the second row's state. Useful pairs are a home goal followed by an unrecognised type, an away substitution followed by an away card with an unknown name, and a home substitution followed by an away corner. The last one checks that tvHomeHappen2 ends up GONE and empty and that the corner icon sits in the left slot of tvAwayHappen. A single bind with a null team should leave all four side views hidden and only the minute set.

@@ -1,10 +1,11 @@
 /*
  * Binds one match event to a timeline row made of a minute label, a home side and an away side,
- * with each side having a main and a second TextView. bindData branches first on the event type
- * (goal, substitution, card, corner, freekick) and then on the team. It writes the player name
- * into that side's view with an icon, and sets the visibility of all four side views so only the
- * acting side shows. Home icons sit to the right of the text and away icons to the left, so the
- * two columns mirror each other. initView fills the view fields, and bindData dereferences them.
+ * with each side having a main and a second TextView. Every bind first clears and hides all four
+ * side views, then picks the acting side from the team and branches on the event type (goal,
+ * substitution, card, corner, freekick). It writes the player name into that side's view with an
+ * icon and shows only the views it filled, so nothing from an earlier event survives in a reused
+ * row. Home icons sit to the right of the text and away icons to the left, so the two columns
+ * mirror each other. initView fills the view fields, and bindData dereferences them.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -25,7 +26,7 @@
     private TextView tvAwayHappen;
     /**
      * Second home line, used only by substitutions, where it holds the outgoing player; every
-     * other matched event hides it.
+     * other event leaves it empty and hidden.
      */
     private TextView tvHomeHappen2;
     private TextView tvAwayHappen2;
@@ -49,141 +50,91 @@
         tvAwayHappen2.setSelected(true);
         // The minute gets an apostrophe appended, so a time of 67 shows as 67'.
         this.tvTime.setText(data.getTime()+"'");
+        // Rows are reused, so every bind starts from four empty, hidden side views; whatever the
+        // event turns out to be, nothing from an earlier event can show through.
+        resetSides();
+        // Only the acting team's column is filled. An event whose team is neither home nor away
+        // leaves the row showing just its minute.
+        boolean home = "home".equals(data.getTeam());
+        if(!home && !"away".equals(data.getTeam())){
+            return;
+        }
+        TextView mainView = home ? tvHomeHappen : tvAwayHappen;
+        TextView secondView = home ? tvHomeHappen2 : tvAwayHappen2;
         // The type checks are separate ifs, but the type strings differ, so at most one branch
-        // runs. If the type or team matches none of them, only the time changes, and the side
-        // views keep the text, icon and visibility a previous bind left in this reused row.
+        // runs. A type matching none of them leaves the side views empty and hidden.
         if("goal".equals(data.getType())){
-            if("home".equals(data.getTeam())){
-                // Goals read the name from getScorer(), which must be non-null for goal events.
-                this.tvHomeHappen.setText(data.getScorer().getName());
-                if(data.isOwngoal()){
-                    // Drawable arguments run left, top, right, bottom, so a home icon in the third
-                    // slot sits after the name.
-                    tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.cmpt_now_icon_shoot,0);
-                }else if(data.isPenalty()){
-                    tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.cmpt_now_icon_shoot,0);
-                }else {
-                    tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.cmpt_now_icon_shoot,0);
-                }
-                // All four visibilities are set in every branch because rows are reused; leaving
-                // one out could show a view from the earlier event.
-                tvHomeHappen.setVisibility(View.VISIBLE);
-                tvAwayHappen.setVisibility(View.GONE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
-            if("away".equals(data.getTeam())){
-                this.tvAwayHappen.setText(data.getScorer().getName());
-                if(data.isOwngoal()){
-                    // Away icons go in the first slot, before the name, mirroring the home side.
-                    tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cmpt_now_icon_shoot,0,0,0);
-                }else if(data.isPenalty()){
-                    tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cmpt_now_icon_shoot,0,0,0);
-                }else {
-                    tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cmpt_now_icon_shoot,0,0,0);
-                }
-                tvHomeHappen.setVisibility(View.GONE);
-                tvAwayHappen.setVisibility(View.VISIBLE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
+            // Goals read the name from getScorer(), which must be non-null for goal events. Own
+            // goals, penalties and ordinary goals all carry the same shoot icon.
+            showOnSide(mainView, home, data.getScorer().getName(), R.mipmap.cmpt_now_icon_shoot);
         }
         if("substitution".equals(data.getType())){
-            if("home".equals(data.getTeam())){
-                // A substitution fills both lines of one side. The incoming player gets the upper
-                // icon in the main view, the outgoing player gets the lower icon in the second
-                // view, and both views become visible.
-                this.tvHomeHappen.setText(data.getPlayerin().getName());
-                tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.upper,0);
-                this.tvHomeHappen2.setText(data.getPlayerout().getName());
-                tvHomeHappen2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.lower,0);
-                tvHomeHappen.setVisibility(View.VISIBLE);
-                tvAwayHappen.setVisibility(View.GONE);
-                tvHomeHappen2.setVisibility(View.VISIBLE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
-            if("away".equals(data.getTeam())){
-                this.tvAwayHappen.setText(data.getPlayerin().getName());
-                tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.upper,0,0,0);
-                this.tvAwayHappen2.setText(data.getPlayerout().getName());
-                tvAwayHappen2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lower,0,0,0);
-                tvHomeHappen.setVisibility(View.GONE);
-                tvAwayHappen.setVisibility(View.VISIBLE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.VISIBLE);
-            }
+            // A substitution fills both lines of one side. The incoming player gets the upper
+            // icon in the main view, the outgoing player gets the lower icon in the second view,
+            // and both views become visible.
+            showOnSide(mainView, home, data.getPlayerin().getName(), R.mipmap.upper);
+            showOnSide(secondView, home, data.getPlayerout().getName(), R.mipmap.lower);
         }
         if("card".equals(data.getType())){
-            if("home".equals(data.getTeam())){
-                // Cards, corners and free kicks read getPlayer() rather than the scorer or
-                // substitution fields.
-                this.tvHomeHappen.setText(data.getPlayer().getName());
-                // The card kind comes from getName() compared against two fixed literals: the
-                // first selects the yellow-card icon and the second the red-card icon. A name
-                // matching neither leaves whatever drawable the previous bind set.
-                if("黄牌".equals(data.getName())){
-                    tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.cmpt_now_icon_yellowcard,0);
-                }else if("红牌".equals(data.getName())){
-                    tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.cmpt_now_icon_redcard,0);
-                }
-                tvHomeHappen.setVisibility(View.VISIBLE);
-                tvAwayHappen.setVisibility(View.GONE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
+            // Cards, corners and free kicks read getPlayer() rather than the scorer or
+            // substitution fields.
+            // The card kind comes from getName() compared against two fixed literals: the first
+            // selects the yellow-card icon and the second the red-card icon. A name matching
+            // neither shows the player without an icon.
+            int cardIcon = 0;
+            if("黄牌".equals(data.getName())){
+                cardIcon = R.mipmap.cmpt_now_icon_yellowcard;
+            }else if("红牌".equals(data.getName())){
+                cardIcon = R.mipmap.cmpt_now_icon_redcard;
             }
-            if("away".equals(data.getTeam())){
-                this.tvAwayHappen.setText(data.getPlayer().getName());
-                if("黄牌".equals(data.getName())){
-                    tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cmpt_now_icon_yellowcard,0,0,0);
-                }else if("红牌".equals(data.getName())){
-                    tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.cmpt_now_icon_redcard,0,0,0);
-                }
-                tvHomeHappen.setVisibility(View.GONE);
-                tvAwayHappen.setVisibility(View.VISIBLE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
+            showOnSide(mainView, home, data.getPlayer().getName(), cardIcon);
         }
-        // Corner and free-kick events show one player name with a fixed icon and follow the same
-        // visibility pattern as goals.
+        // Corner and free-kick events show one player name with a fixed icon in the acting
+        // side's main view, like goals.
         if("corner".equals(data.getType())){
-            if("home".equals(data.getTeam())){
-                this.tvHomeHappen.setText(data.getPlayer().getName());
-                tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_corner,0);
-                tvHomeHappen.setVisibility(View.VISIBLE);
-                tvAwayHappen.setVisibility(View.GONE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
-            if("away".equals(data.getTeam())){
-                this.tvAwayHappen.setText(data.getPlayer().getName());
-                tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_corner,0,0,0);
-                tvHomeHappen.setVisibility(View.GONE);
-                tvAwayHappen.setVisibility(View.VISIBLE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
+            showOnSide(mainView, home, data.getPlayer().getName(), R.mipmap.icon_corner);
         }
 
         if("freekick".equals(data.getType())){
-            if("home".equals(data.getTeam())){
-                this.tvHomeHappen.setText(data.getPlayer().getName());
-                tvHomeHappen.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_freekick,0);
-                tvHomeHappen.setVisibility(View.VISIBLE);
-                tvAwayHappen.setVisibility(View.GONE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
-            if("away".equals(data.getTeam())){
-                this.tvAwayHappen.setText(data.getPlayer().getName());
-                tvAwayHappen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_freekick,0,0,0);
-                tvHomeHappen.setVisibility(View.GONE);
-                tvAwayHappen.setVisibility(View.VISIBLE);
-                tvHomeHappen2.setVisibility(View.GONE);
-                tvAwayHappen2.setVisibility(View.GONE);
-            }
+            showOnSide(mainView, home, data.getPlayer().getName(), R.mipmap.icon_freekick);
         }
 
+    }
+
+    /**
+     * Clears text and icons from all four side views and hides them, so nothing from an event
+     * bound earlier to this reused row can survive the current bind.
+     */
+    private void resetSides()
+    {
+        clearView(tvHomeHappen);
+        clearView(tvAwayHappen);
+        clearView(tvHomeHappen2);
+        clearView(tvAwayHappen2);
+    }
+
+    private void clearView(TextView view)
+    {
+        view.setText(null);
+        view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a name into one side view with its icon and makes the view visible. Drawable
+     * arguments run left, top, right, bottom, so a home icon goes in the third slot after the
+     * name and an away icon in the first slot before it, mirroring the two columns. An icon of 0
+     * leaves the view without a drawable.
+     */
+    private void showOnSide(TextView view, boolean home, String name, int icon)
+    {
+        view.setText(name);
+        if(home){
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+        }else {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
